The network helper's comment promises the connection type as "WIFI/CMNET/…", but the method only returns the raw integer from the connectivity service, or -1. Several screens compare that integer against the bare number 1 to decide whether they are on Wi-Fi, and nothing in the helpers gives a readable name for the connection. I'd like the device helpers to offer three things: a plain Wi-Fi check, a readable network name (WIFI, or the mobile access point name such as CMNET), and a named value for "no network". The existing integer lookup must keep returning exactly what it returns today.

Today `getNetworkType` takes a Context and returns -1 when the context is null. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and, if that is non-null and `isAvailable()`, returns `info.getType()`. In every other case it returns -1. Its Javadoc reads "获取当前网络的类型WIFI/CMNET/....", which suggests a name such as WIFI or CMNET. The method never produces one; it hands back the platform's integer constant.

The callers of this method in the program show the consequence. Several of them check `DeviceUtils.getNetworkType(activity) == 1` or `!= 1` to branch on Wi-Fi. Others store the integer and inspect it later. The literal 1 is `ConnectivityManager.TYPE_WIFI`, but nothing at the call site says so. The -1 sentinel is also just a bare number, stated only in the file header comment and the inline comment in the method. The gap is a missing helper. There is no named Wi-Fi check, no named "no network" value, and no readable name matching what the comment advertises.

I want to add three things. The first is a public constant for the "no network" result, with the value -1 so that `getNetworkType` keeps its exact behaviour. The second is a boolean Wi-Fi check. The third is a method that returns a readable name for the current connection. I will not change what `getNetworkType` returns in any case. Every existing `== 1` comparison and every stored integer must behave exactly as it does now. Existing callers can move to the Wi-Fi check later if someone wants; that is outside this file.

The name method and the integer method need the same step: get the active `NetworkInfo`, but only if the context is non-null and the info is available. I will move that step into a private helper that returns the info or null, and rewrite `getNetworkType` on top of it. Then the two public lookups cannot disagree about when a network counts as present. The alternative is to copy the null-context check and the `isAvailable()` condition into the new method. That would leave two places to keep in step, and the existing comment already warns that a null context and no network collapse into the same result. The helper keeps that behaviour in one spot. `getNetworkType` still returns `info.getType()` when the helper finds something, and -1 (now spelled `NETWORK_TYPE_NONE`) otherwise.

The Wi-Fi check is simply `getNetworkType(context) == ConnectivityManager.TYPE_WIFI`. Building it on the integer method rather than on the helper makes it agree with the existing `== 1` call sites by construction. A null context gives -1, which is not TYPE_WIFI, so the check returns false, the same as the callers' comparison today.

For the readable name, Wi-Fi must be handled first. On a Wi-Fi connection, `getExtraInfo()` usually carries the SSID, often wrapped in quotes. That is not what the comment's "WIFI" means. So a TYPE_WIFI connection returns a fixed "WIFI", held in a constant so callers can compare against it without retyping the text.

For any other type, the extra info is normally the mobile access point name, such as "cmnet" or "3gnet". I will return it upper-cased with `Locale.US`. That gives the "CMNET" form from the comment and avoids locale-dependent casing surprises such as the Turkish dotless i. If the extra info is null or empty, which some devices do for mobile data, I fall back to `getTypeName()`, upper-cased the same way. That gives something like "MOBILE" instead of nothing. `Locale` is the only new import, and it comes from the standard library.

When there is no usable network, the name method returns null. I prefer that to an empty string: it pairs clearly with the -1 of the integer method and cannot be confused with an odd APN value. The Javadoc will say so. The `getTypeName()` fallback also returns null if the platform ever gives a null type name, so the method never throws on that path.

Here are some examples, first for a phone on Wi-Fi. The active info exists and is available, and its type is 1. `getNetworkType` returns 1 today and 1 afterwards. The Wi-Fi check returns true, and the name method returns "WIFI", whatever SSID sits in the extra info. A phone on mobile data with APN "cmnet" gives type 0 from both versions of `getNetworkType`. The Wi-Fi check is false and the name is "CMNET". With no connection, or with the active info present but not available, `getNetworkType` gives -1 as before, the Wi-Fi check gives false and the name gives null. A null context gives the same three results without touching any system service.

Comments have to follow. The Javadoc on `getNetworkType` will say that it returns a ConnectivityManager type or `NETWORK_TYPE_NONE`, and will point to the name method for WIFI/CMNET-style text. The inline comment about null context and missing network both giving -1 stays true; I will reword it to mention the constant. The file header currently says "active network type" and "the network lookup returns -1". I will extend it to cover the Wi-Fi check and the name lookup, and to say that the name lookup returns null on failure, so the header still matches the file.

I am not touching the screen-size buckets, the time string, the shortcut intent or the IMEI; none of them relate to this need. The new methods use the same ACCESS_NETWORK_STATE permission as the existing lookup, which the app probably already declares since `getNetworkType` works today.

A test should mock a Context whose ConnectivityManager returns prepared NetworkInfo objects. It should pin down the following. Wi-Fi info with a quoted SSID in its extra info yields "WIFI" and true. Mobile info with extra info "cmnet" yields "CMNET". Mobile info with null extra info and type name "mobile" yields "MOBILE". Info with `isAvailable()` false yields -1, false and null. A null context yields -1, false and null. It should also check that `NETWORK_TYPE_NONE` equals -1, so the integer method keeps its old return value for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that read app and device state through a Context: version name, active
- * network type, the local time as text, a coarse screen-size bucket and the IMEI. One method
- * instead broadcasts a launcher intent to add a home-screen shortcut. Failures are handled per
- * method: the version lookup logs and returns an empty string, the network lookup returns -1, and
- * the IMEI falls back to the text "null".
+ * network type (as a ConnectivityManager type, a WIFI check or a readable name), the local time as
+ * text, a coarse screen-size bucket and the IMEI. One method instead broadcasts a launcher intent
+ * to add a home-screen shortcut. Failures are handled per method: the version lookup logs and
+ * returns an empty string, the network type lookup returns -1 and the network name lookup null,
+ * and the IMEI falls back to the text "null".
  */
 package cn.com.lanrerex.patient.common;
 
@@ -19,6 +20,8 @@
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 import cn.com.lanrerex.patient.entity.BannerItem;
 
 import com.lanrerex.kkol.R;
@@ -28,6 +31,16 @@
  * 
  */
 public final class DeviceUtils {
+	/**
+	 * 没有可用网络时getNetworkType返回的值
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+
+	/**
+	 * WIFI连接时getNetworkTypeName返回的名字
+	 */
+	public static final String NETWORK_NAME_WIFI = "WIFI";
+
 	/**
 	 * 获取当前应用的版本名字，如:1.1.1
 	 * 
@@ -50,23 +63,30 @@
 	}
 
 	/**
-	 * 获取当前网络的类型WIFI/CMNET/....
+	 * 获取当前网络的类型，值为ConnectivityManager.TYPE_WIFI/TYPE_MOBILE/....，
+	 * 没有可用网络时返回NETWORK_TYPE_NONE；需要WIFI/CMNET这样的名字时使用getNetworkTypeName
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static final int getNetworkType(Context context) {
-		// A null context and no available active network both give -1, so callers cannot tell the
-		// two apart.
-		if (context != null) {
-			ConnectivityManager conn = ((ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE));
-			NetworkInfo info = conn.getActiveNetworkInfo();
-			if (info != null && info.isAvailable()) {
-				return info.getType(); // 返回当前链接的网络类型
-			}
-		}
-		return -1;
+		// A null context and no available active network both give NETWORK_TYPE_NONE (-1), so
+		// callers cannot tell the two apart.
+		NetworkInfo info = getAvailableNetworkInfo(context);
+		if (info != null) {
+			return info.getType(); // 返回当前链接的网络类型
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * 当前是否连接的是WIFI
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -168,4 +188,47 @@
 		DebugLog.printLong("获取手机的IMEI:" + str);
 		return str == null ? "null" : str;
 	}
+
+	/**
+	 * 获取当前网络的名字，如：WIFI/CMNET/3GNET，没有可用网络时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static final String getNetworkTypeName(Context context) {
+		NetworkInfo info = getAvailableNetworkInfo(context);
+		if (info == null) {
+			return null;
+		}
+		// WIFI的extraInfo是SSID，所以直接返回固定的名字
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_NAME_WIFI;
+		}
+		// 移动网络的extraInfo是接入点名字，如cmnet
+		String extra = info.getExtraInfo();
+		if (extra != null && extra.length() > 0) {
+			return extra.toUpperCase(Locale.US);
+		}
+		String typeName = info.getTypeName();
+		return typeName == null ? null : typeName.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 获取当前可用的网络连接，context为空或没有可用网络时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static NetworkInfo getAvailableNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager conn = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			return info;
+		}
+		return null;
+	}
 }
